The static routes file is easy to break when it is edited by hand. Today a route line is only accepted when its four columns are separated by exactly one space. A tab, a doubled space or a leading space makes the line disappear, and only a debug message records it. There is also no way to annotate the file. A note such as "# route to lab" happens to split into four words and is read back as a route. Reading should accept any run of spaces or tabs between columns and ignore blank lines and lines starting with #. The written format stays as it is.

The reader splits every line with `line.split(" ")` and accepts it only if that gives exactly four tokens. Java's split drops trailing empty strings but keeps leading and inner ones. So "a b c d " is accepted today, but " a b c d" and "a  b c d" both give five tokens and are skipped. A tab-separated line gives a single token and is skipped too. In each case the only trace is the debug message "invalid route found". For a file that an administrator may well touch by hand, that is fragile.

Comments are worse. There is no notion of a comment line, so "# default gw" splits into three tokens and is logged as invalid. "# route to lab" splits into four tokens and becomes a StaticRouteEntry whose destIP is "#". The next call to writeStaticRouteEntriesToFile then writes that entry back as a route, and it lands in the file as real data.

I want the parsing of a single line in one small private helper, called from the loop. It trims the line. It returns null when the result is empty or starts with the comment prefix. Otherwise it returns the trimmed text split on runs of whitespace. Trimming first matters, because splitting " a b c d" on "\\s+" without it would still produce a leading empty token. The separator pattern and the comment prefix become private constants next to the existing path constants. The loop then has three outcomes: null means ignore quietly with a debug note, four fields means a route, and anything else goes to the existing invalid-route branch unchanged.

I considered tightening the writer instead, or making it reject entries whose fields contain spaces. That does not help with files that are already malformed, and I must not change the stored format anyway. The writer keeps writing single spaces in the same four-column order. Everything it produces still parses identically, because a line of four single-space-separated non-empty fields trims and splits to the same four fields. A trailing or inline comment like "a b c d # x" is deliberately not supported. It gives six fields and is still skipped as invalid, which keeps the rule simple and avoids guessing where a field ends.

Two examples. "10.0.0.0  192.168.1.1 255.0.0.0 eth0" has a doubled space. Today it yields five tokens and no entry. Afterwards it yields destIP "10.0.0.0", viaIP "192.168.1.1", netmaskIP "255.0.0.0" and ethDevice "eth0". "# route to lab" today yields a bogus entry with destIP "#", viaIP "route", netmaskIP "to" and ethDevice "lab". Afterwards the helper returns null and no entry is added.

Edge cases. An empty line already gave one token and was skipped, and now it is simply ignored as blank. A line of only spaces or tabs is treated the same way. A line whose first field genuinely starts with # would now count as a comment, but destination addresses never look like that, so I accept it. `String.trim` strips characters up to the space character, which covers tabs and a stray carriage return. That carriage return is another plausible hand-editing artefact, but readLine already treats it as a line terminator, so today it never reaches the split. The FileNotFoundException and IOException handling is untouched, so a missing file is still an empty list.

The file header comment says reading skips any line that does not split into exactly four fields. The example comment in the loop says a doubled space gives five tokens and is skipped. Both become false and need rewording to describe the whitespace tolerance and the ignored blank and comment lines.

Tests should pin down several cases, ideally through a temporary copy of the file, as the existing test saves and restores the real one. Tab-separated and multiply-spaced lines each produce one entry with the right fields. A leading space is tolerated. A four-word comment line produces no entry. A five-field line is still rejected. A write followed by a read still round-trips the saved routes exactly.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the static route list as a text file with one route per line in four
- * space-separated columns. Reading skips any line that does not split into exactly four fields and
- * treats a missing file as an empty list. Writing builds the whole list in a temporary file in the
- * same directory and then moves it over the original atomically, or removes both files when the
+ * space-separated columns, and reading also accepts runs of spaces or tabs between the columns.
+ * Reading ignores blank lines and lines whose first non-blank character is #, skips any other line
+ * that does not split into exactly four fields and treats a missing file as an empty list. Writing
+ * builds the whole list in a temporary file in the same directory and then moves it over the
+ * original atomically, or removes both files when the
  * list is empty. I/O errors are logged, not thrown, in both directions.
  */
 package com.fennora.soco.portal.service;
@@ -35,6 +37,11 @@
   private static final String STATIC_ROUTES_FILE =  STATIC_ROUTES_PARENT_DIR + "static_routes";
   private static final String STATIC_ROUTES_TEMP_FILE = STATIC_ROUTES_PARENT_DIR + "static_routes.tmp";
 
+  /** Pattern separating the columns of a route line when it is read. */
+  private static final String FIELD_SEPARATOR = "\\s+";
+  /** Lines starting with this prefix are comments and are ignored when reading. */
+  private static final String COMMENT_PREFIX = "#";
+
   /**
    * To avoid instantiation.
    */
@@ -66,11 +73,15 @@
         if (LOG.isDebugEnabled()) {
           LOG.debug ("route: " + line);
         }
-        // Example: a line of four words separated by single spaces gives four tokens and one
-        // entry; an empty line gives one token and a line with a doubled space gives five, so both
-        // are skipped.
-        routeParams = line.split(" ");
-        if (routeParams.length == 4) {
+        // Example: a line of four words separated by single spaces, doubled spaces or tabs gives
+        // four tokens and one entry; a blank line or a line starting with # gives no tokens and is
+        // ignored; a line with three or five words is skipped as invalid.
+        routeParams = splitRouteLine (line);
+        if (routeParams == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug ("ignoring blank or comment line: <" + line + ">");
+          }
+        } else if (routeParams.length == 4) {
           destIP = routeParams[0];
           viaIP = routeParams[1];
           netmaskIP = routeParams[2];
@@ -118,6 +129,21 @@
       }
     }
     return routeVector;
+  }
+
+  /**
+   * Split one line of the static routes file into its fields.
+   * Fields may be separated by any run of spaces or tabs, and leading or trailing
+   * whitespace is ignored.
+   * @param line raw line from the routes file
+   * @return the fields of the line, or null if the line is blank or a comment
+   */
+  private static String[] splitRouteLine (final String line) {
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+      return null;
+    }
+    return trimmed.split(FIELD_SEPARATOR);
   }
 
   /**
